A label print entry can only start on the first template of its structure. A caller that already knows which template a label should use has to construct the entry, set the id and fire the listener afterwards. Swapping in a different structure also leaves the old template id behind. That id may not exist in the new list, so the view shows a stale value and the next listener call clears the selection. Callers should be able to name a preferred template when the entry is created, falling back to the first one. Replacing the structure should keep the id and the structure's selection in step.

Today the one-argument constructor stores the structure and, when the template list is not empty, selects the first template from a fresh iterator. It copies that template's print config id into plantillaId. There is no way to ask for any other template up front. Callers are left with the pattern the test uses: build the entry, call setPlantillaId, then call seleccionarConfiguracionListener. setEstructuraEtiqueta only replaces the field. plantillaId keeps pointing at whatever the previous structure had selected, and the new structure's own selection is not touched.

I want one place that decides which template is preselected. A private preseleccionarPlantilla takes a preferred id. If the id is non-null, it looks the template up in the list. If nothing matches and the list is not empty, it falls back to the first template. When it finds a template, it sets it as the structure's selection and copies its id into plantillaId. When the list is empty, it leaves the selection alone and sets plantillaId to null. The lookup that the listener builds inline, a CollectionUtils.find with a transformed equalPredicate on "id.printCondfigId", moves into a private buscarPlantilla. The listener and the preselection then share it.

The one-argument constructor delegates to a new two-argument constructor with a null preferred id. The new constructor stores the structure and calls preseleccionarPlantilla. With a null id the lookup is skipped and the first template wins. That is exactly what the existing constructor does, so GrupoEtiquetas, which uses the one-argument form, sees the same selection and the same plantillaId as before. With an empty list, plantillaId stays null and setPlantillaSeleccion is never called, also as before.

The listener keeps its log line, which still reports the selection held before the call. It sets the selection to buscarPlantilla(plantillaId). I deliberately do not add the first-template fallback there. The existing contract is that an unknown id clears the selection, and a null plantillaId goes straight into equalPredicate(null) just as it does now. The test that sets "OFE" and fires the listener gets the same template it gets today.

The setter calls preseleccionarPlantilla with the current plantillaId. If the new list has a template with that id, it becomes the selection. Otherwise the first template is selected and plantillaId follows it. I considered simply clearing plantillaId on replacement, but then the structure's selection and the bound id would drift apart again. Today the setter accepts null, so I only resynchronise when the new structure is non-null and leave the field assignment unconditional. The header comment claims the constructor always preselects the first template, and that stops being true, so it needs rewording to cover the preferred id and the setter behaviour.

Take a list holding A with id "PVP" followed by B with id "OFE". Today new ImpresionEtiqueta(e) selects A with plantillaId "PVP", and it still does. The new constructor with "OFE" selects B with plantillaId "OFE". With "XYZ" or null it falls back to A and "PVP". Now suppose plantillaId is "OFE" and a structure whose list holds only D with id "PRM" is set. Today plantillaId stays "OFE", the structure keeps whatever selection it had, and a later listener call sets the selection to null. With the new setter, D is selected and plantillaId becomes "PRM". If the new list holds C with id "OFE", C is selected and the id stays.

Edge cases for a test: an empty list through both constructors gives a null plantillaId and an untouched selection. A preferred id that matches falls through to nothing else. A non-matching preferred id falls back to the first element. Setting a null structure must not throw. Replacing the structure with an empty list leaves plantillaId null. "First" still means whatever the list's iterator yields first, so tests should build lists with a stable order. One more test should pin that the listener still clears the selection for an unknown id, since the fallback applies only to preselection.

@@ -1,8 +1,10 @@
 /*
  * Pairs one label structure with the id of its chosen print template, so a view can bind a plain
- * string while the structure keeps the template object. The constructor preselects the first
- * template. seleccionarConfiguracionListener later maps the current plantillaId back to the
- * matching template in the structure's list.
+ * string while the structure keeps the template object. The constructors preselect the template
+ * with a preferred id when one is given and present, and the first template otherwise. Replacing
+ * the structure keeps the current plantillaId when the new list has it, and falls back to the first
+ * template otherwise. seleccionarConfiguracionListener later maps the current plantillaId back to
+ * the matching template in the structure's list.
  */
 package ec.com.smx.corpv2.web.etiquetado.componentes.seleccionplantillas;
 
@@ -23,13 +25,17 @@
 	private String plantillaId;
 
 	public ImpresionEtiqueta(final EstructuraEtiquetas estructuraEtiqueta) {
+		this(estructuraEtiqueta, null);
+	}
+
+	/**
+	 * Preselects the template whose id equals plantillaIdPreferida. If that id is null or no
+	 * template in the list has it, the first template is preselected. With an empty template
+	 * list, nothing is selected and plantillaId stays null.
+	 */
+	public ImpresionEtiqueta(final EstructuraEtiquetas estructuraEtiqueta, final String plantillaIdPreferida) {
 		this.estructuraEtiqueta = estructuraEtiqueta;
-		// With an empty template list, nothing is selected and plantillaId stays null. Each
-		// iterator() call starts afresh, so both lines take the same first element.
-		if(this.estructuraEtiqueta.getListaPlantillas().size() > 0){
-			this.estructuraEtiqueta.setPlantillaSeleccion(this.estructuraEtiqueta.getListaPlantillas().iterator().next());
-			plantillaId = this.estructuraEtiqueta.getListaPlantillas().iterator().next().getId().getPrintCondfigId();
-		}
+		this.preseleccionarPlantilla(plantillaIdPreferida);
 	}
 
 	/**
@@ -38,13 +44,32 @@
 	 */
 	public void seleccionarConfiguracionListener() {
 		EtiquetadoLogger.LOG.info("Id plantilla seleccionada: " + estructuraEtiqueta.getPlantillaSeleccion().getId().getPrintCondfigId());
-		PrintConfigurationDTO printConfiguration = 
-			(PrintConfigurationDTO)CollectionUtils.find(estructuraEtiqueta.getListaPlantillas(), 
-					PredicateUtils.transformedPredicate(
-								new GetInvokerTransformer("id.printCondfigId"), 
-								PredicateUtils.equalPredicate(plantillaId)));
-		
-		this.estructuraEtiqueta.setPlantillaSeleccion(printConfiguration);
+		this.estructuraEtiqueta.setPlantillaSeleccion(this.buscarPlantilla(plantillaId));
+	}
+
+	/**
+	 * Selects the template with the given id, or the first template when the id is null or not
+	 * in the list, and copies its id into plantillaId. With an empty list the selection is left
+	 * alone and plantillaId becomes null.
+	 */
+	private void preseleccionarPlantilla(final String plantillaIdPreferida) {
+		PrintConfigurationDTO plantilla = plantillaIdPreferida != null ? this.buscarPlantilla(plantillaIdPreferida) : null;
+		if(plantilla == null && this.estructuraEtiqueta.getListaPlantillas().size() > 0){
+			plantilla = this.estructuraEtiqueta.getListaPlantillas().iterator().next();
+		}
+		if(plantilla != null){
+			this.estructuraEtiqueta.setPlantillaSeleccion(plantilla);
+			this.plantillaId = plantilla.getId().getPrintCondfigId();
+		} else {
+			this.plantillaId = null;
+		}
+	}
+
+	private PrintConfigurationDTO buscarPlantilla(final String id) {
+		return (PrintConfigurationDTO)CollectionUtils.find(this.estructuraEtiqueta.getListaPlantillas(), 
+				PredicateUtils.transformedPredicate(
+							new GetInvokerTransformer("id.printCondfigId"), 
+							PredicateUtils.equalPredicate(id)));
 	}
 
 	public EstructuraEtiquetas getEstructuraEtiqueta() {
@@ -53,6 +78,9 @@
 
 	public void setEstructuraEtiqueta(final EstructuraEtiquetas estructuraEtiqueta) {
 		this.estructuraEtiqueta = estructuraEtiqueta;
+		if(this.estructuraEtiqueta != null){
+			this.preseleccionarPlantilla(this.plantillaId);
+		}
 	}
 
 	public String getPlantillaId() {
